The full-size image viewer stops dead at both ends. After the last image the user cannot swipe on to the first, and from the first they cannot swipe back to the last. Viewers with a handful of photos often want the gallery to wrap around. Please add an optional wrap-around mode to the image pager. Swiping past either end should continue from the other end. Clicks must still report which image was tapped, not a raw pager slot. Existing screens that build the pager the usual way must behave exactly as they do now.

Today the adapter's page count is the size of the activity's imageNames list, captured in the constructor. getCount returns that value unchanged; its `count == 0 ? 0 : count` form yields the count either way. createItemView treats the pager position directly as an index into imageNames. It then stores the same position as a boxed Integer tag on both the image view and the button, so the click handler can tell which page was tapped. Position and image index are the same number everywhere, and the pager only knows positions 0 to count − 1. Swiping can therefore never go past either end.

A wrap-around mode needs the pager to report many more positions than there are images and map each position back onto the list. The usual way with a pager adapter is to lay the list out many times end to end and take the position modulo the image count. Then start the user somewhere in the middle so they can swipe a long way in either direction. I would rather do that than rewrite page indices on the fly when the user reaches an edge. Edge rewriting needs hooks into page-change callbacks, which this adapter does not have, and it produces visible jumps. The repeated layout lives entirely inside the adapter.

The existing one-argument constructor is used by the activity and by UiTaskRunnable, and both must keep today's behaviour. So that constructor delegates to a new two-argument one with looping off. The fields are final, so the delegation has to go through `this(...)`. The new constructor keeps the null-list rule for count. It only turns looping on when there are at least two images. A single image has nothing to wrap to, and with zero images looping would mean a division by zero in the modulo.

For the repeated layout I use a fixed number of repeats, 1000. With a very large list the product could overflow an int, so getCount computes it as a long and clamps it to Integer.MAX_VALUE. The non-looping branch of getCount keeps its current expression untouched.

The mapping from pager position to image index gets its own method. The adapter, the activity and the click handler then share one definition of it. Without looping it returns the position unchanged, so nothing changes for existing callers. Alongside it I add a method that gives the pager position to open on for a wanted image index. In looping mode that is the middle of the range, rounded down to a multiple of count, plus the index. The activity will probably need to call it when it selects the first page shown. That call site still has to be wired wherever the looping constructor ends up being used. Rounding to a multiple of count guarantees the start position maps back to the requested index. The result stays in range because count is at most half of getCount whenever there are at least two repeats.

In createItemView the position is converted to an image index before looking up the name. That index, not the raw position, goes onto both view tags. This keeps the click handler's contract intact: whatever it does with the tag today, it receives an index into imageNames, never a slot number in the thousands. The exception message keeps the raw position, since that is what the pager asked for and what helps when tracing a failing page. The comment above the tags and the header comment about one page per name both become incomplete, so I extend them to describe looping.

An example shows the two modes. With three names a, b, c and looping off, getCount is 3, and position 2 shows c and tags both views with 2, exactly as now. With looping on, getCount is 3 × 1000 = 3000. The middle is 1500, which is already a multiple of 3, so the start position for index 1 is 1501. Swiping right from there reaches 1502, which maps to index 2 and shows c, tagged 2. One more swipe reaches 1503, which maps to 0 and shows a: the wrap. The far end, 2999, maps to 2. With a single name and looping requested, the loop field stays false, getCount is 1, and start positions are the index itself.

Tests should pin down several cases. The one-argument constructor yields count pages and identity mapping. Looping with three images gives 3000 pages, start position 1501 for index 1, and toImageIndex(1503) equal to 0. Looping requested with zero or one image falls back to the plain behaviour. A null imageNames list still gives zero pages in both modes. Finally, a huge list does not overflow getCount and still yields a start position below it.

Negative positions are never handed out by a pager, so the modulo does not need to guard against them. The tags stay boxed Integers, so the click handler's cast keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pages full-size images for an image viewer activity, one page per name in the activity's
  * imageNames list. The page count is captured when the adapter is built, so names added or removed
- * later do not change it. createItemView inflates a page and hands an image request for the name
+ * later do not change it. When built with looping on and at least two names, the list is laid out
+ * many times end to end so swiping past either end wraps around; each position maps back to an
+ * index in imageNames. createItemView inflates a page and hands an image request for the name
  * at that position to FCGlide. It then tags the image and the button with the position so a click
  * can tell the pages apart.
  */
@@ -26,17 +28,49 @@
 public final class ImagePagerAdapter extends BasePagerAdapter {
    public final FCImagePageActivity activity;
    public final int count;
+   // Whether swiping past the last image wraps around to the first, and back.
+   public final boolean loop;
+
+   // How many copies of the image list a looping pager lays out end to end.
+   private static final int LOOP_REPEATS = 1000;
 
     public ImagePagerAdapter(FCImagePageActivity _owner) {
+        this(_owner, false);
+    }
+
+    public ImagePagerAdapter(FCImagePageActivity _owner, boolean loop) {
         this.activity = _owner;
         ArrayList imageNames = _owner.imageNames;
         // A null name list gives a count of zero.
         this.count = imageNames != null ? imageNames.size() : 0;
+        // A single image has nowhere to wrap to, so looping only applies to two or more.
+        this.loop = loop && this.count > 1;
     }
 
    @Override
    public final int getCount() {
+      if (this.loop) {
+         return (int) Math.min((long) this.count * LOOP_REPEATS, Integer.MAX_VALUE);
+      }
       return this.count == 0 ? 0 : this.count;
+   }
+
+   // Maps a pager position to the index in imageNames it shows. Without looping the two are equal.
+   public final int toImageIndex(int position) {
+      if (!this.loop) {
+         return position;
+      }
+      return position % this.count;
+   }
+
+   // The pager position to start on so that imageIndex is shown and the user can swipe either way
+   // from it. Without looping this is the index itself.
+   public final int getStartPosition(int imageIndex) {
+      if (!this.loop) {
+         return imageIndex;
+      }
+      int middle = getCount() / 2;
+      return middle - middle % this.count + imageIndex;
    }
 
     public final View createItemView(int position) {
@@ -52,7 +86,8 @@
          // The holder is stored under the layout id as tag key, so it can be recovered from the
          // page view.
          result.setTag(R.layout.item_showbigimage, h);
-         String imageName = opts.imageNames.get(position);
+         int imageIndex = toImageIndex(position);
+         String imageName = opts.imageNames.get(imageIndex);
          ImageRequest request = new ImageRequest();
          request.type = opts.imageType;
          request.imageName = imageName;
@@ -62,10 +97,10 @@
          request.skipCache = true;
          request.listener = opts.actionListener;
          FCGlide.displayImage(opts, request, h.iconImage, null);
-         // The position is stored as a boxed Integer on both the image and the button, so a
-         // clicked view identifies its page.
-         h.iconImage.setTag(Integer.valueOf(position));
-         h.rootView.setTag(Integer.valueOf(position));
+         // The image index is stored as a boxed Integer on both the image and the button, so a
+         // clicked view identifies its image even when the pager loops.
+         h.iconImage.setTag(Integer.valueOf(imageIndex));
+         h.rootView.setTag(Integer.valueOf(imageIndex));
          h.rootView.setOnClickListener(new ClickHandler(1, this));
          return result;
       } catch (Exception e) {
